The debug screen does not agree with itself when there is no usable debug log. If the file is missing, unreadable or has just been deleted, the screen says no debug file exists, yet Copy still puts the bare version header on the clipboard and says it was copied. An empty file shows the header alone as if it were a log. A read error partway through leaves the file stream open. The screen should show the no-file message whenever there is nothing to show, and Copy should copy nothing in that case and say so.

Today the activity keeps the loaded text in fileContent and decides what to display in two separate places. loadDebugFile sets debugText to versionHeader plus fileContent after a successful read, or to the no_debug_file_exist string in its IOException catch. The delete listener sets the same no-file string itself and then clears fileContent. The copy listener ignores both and always builds its clip from versionHeader plus fileContent, so what gets copied is not tied to what the screen says.

That split produces a visible contradiction. When openFileInput("debug") throws because the file is absent, fileContent is still its initial empty string. The screen reads no_debug_file_exist, but pressing Copy puts versionHeader alone on the clipboard and shows the copy_to_clipboard toast. Someone pasting that into a report sends a version line that looks like a log with nothing in it. The same happens right after a successful delete, which the existing comment even admits: a later copy holds only the version header.

The empty-file case goes the other way. If the file exists but holds no lines, the read loop never runs, fileContent becomes an empty string, and the success branch displays versionHeader by itself. The screen then looks like a valid but blank log, while a missing file gets the explicit message. To the user both mean there is no debug output, so they should look the same.

There is also a resource problem in the read path. bufferedReader.close() sits inside the try, right after the loop. If readLine throws partway through, control jumps to the catch and the reader, with the FileInputStream under it, is never closed. The catch then shows the no-file message even though the file exists and failed part-way. If close itself throws after a full read, the content already collected is thrown away and the screen claims there is no file.

My fix makes fileContent the single source of truth, with one rule: an empty fileContent means there is nothing to show or copy. A small private helper, showFileContent, sets debugText from that rule, showing no_debug_file_exist when fileContent is empty and versionHeader plus fileContent otherwise. loadDebugFile and the delete listener both call it, so they can no longer drift apart. The copy listener checks the same condition first. When it holds, Copy leaves the clipboard alone and shows the no_debug_file_exist string as a toast instead of claiming success.

I reuse the existing no_debug_file_exist string for that toast instead of adding a new resource. Its meaning fits, and the activity already shows it in exactly these situations. I considered having Copy read the TextView's text instead, but that would copy the no-file sentence itself, which is worse than the header. Checking fileContent keeps the copied text as versionHeader plus the raw log, byte for byte what it is today whenever a log exists.

In loadDebugFile I reset fileContent to an empty string before the try. Reloading then always starts clean, and a read failure can never leave older text behind. The reader declaration becomes nullable, with a finally block that closes it when it was created. The file's style has no try-with-resources and the platform minimum is unknown, so an explicit finally keeps to the present style with no new API. A failure in close is caught there and ignored, because whatever was read is already in fileContent by then. The IOException catch just keeps fileContent empty, and the display call moves after the whole try so every path ends in showFileContent.

Two examples. A file holding the lines "line1" and "line2" gives fileContent "line1\nline2\n" under both versions, and the screen shows versionHeader followed by that text. Copy copies the same string and shows copy_to_clipboard as before. A missing file today shows no_debug_file_exist, and Copy puts versionHeader alone on the clipboard with the copy_to_clipboard toast. After the fix the screen is the same, but Copy leaves the clipboard untouched and the toast reads no_debug_file_exist.

The delete listener keeps its own logic: it still calls clearDebugFile on a new ReportedPhoneChecker and still shows debug_success_delete or debug_failed_delete. On success it clears fileContent first and then calls showFileContent, which shows the same no-file text it sets directly today. So the visible result of deleting is unchanged, and only the later Copy press behaves differently. Delete still works when fileContent is empty, for example for an empty file, because it never depended on the cached text.

I am leaving the null-clipboard branch as it is. When getSystemService returns null the toast still claims a copy, but there is no failure string to show instead, and that is a separate concern. The debug checkbox, its listener and its initial state in onCreate are not part of this problem and stay exactly as they are. The order in onCreate stays the same as well: versionHeader is read, listeners are installed, then the file is loaded.

Some comments have to change to stay true. The delete comment about a later copy holding only the header is now false. The copy comment about copying only the header after a failed load becomes a note that Copy refuses when nothing is cached. The onCreate remark about who reads versionHeader should name showFileContent. The class header gains a sentence saying an empty fileContent means there is no debug text.

A test should pin down three things. With no debug file, pressing Copy leaves the clipboard unchanged and the screen shows the no-file text. An empty debug file shows the no-file text, not the bare header. A file with content still shows and copies versionHeader followed by its lines, each ending in a newline. A further check could make a reader throw mid-read and confirm the screen falls back to the no-file text, though simulating that is probably awkward in a plain activity test.

@@ -3,7 +3,7 @@
  * delete that file through ReportedPhoneChecker, copy the text to the clipboard, and toggle the
  * licence flag held by the Global application object. onCreate binds the views, sets the checkbox
  * from Global, installs the listeners and then loads the file. fileContent is the state that the
- * delete and copy actions share.
+ * delete and copy actions share; an empty fileContent means there is no debug text to show or copy.
  */
 package com.prirolor.greekcallerid.general;
 
@@ -50,12 +50,12 @@
             public void onClick(View view) {
                 ReportedPhoneChecker reportedPhoneChecker = new ReportedPhoneChecker(Debug.this);
 
-                // On success the cached fileContent is emptied, so a later copy holds only the
-                // version header.
+                // On success the cached fileContent is emptied, so the screen shows the no-file
+                // message and a later copy is refused.
                 if(reportedPhoneChecker.clearDebugFile()) {
                     showToast(getResources().getString(R.string.debug_success_delete));
-                    debugText.setText(getResources().getString(R.string.no_debug_file_exist));
                     fileContent = "";
+                    showFileContent();
                 } else {
                     showToast(getResources().getString(R.string.debug_failed_delete));
                 }
@@ -65,9 +65,15 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no cached debug text there is nothing worth copying; the header alone would
+                // look like an empty log, so tell the user instead and leave the clipboard alone.
+                if(fileContent.isEmpty()) {
+                    showToast(getResources().getString(R.string.no_debug_file_exist));
+                    return;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the header plus the cached text, not the TextView contents, so after a
-                // failed load only the header is copied.
+                // Copies the header plus the cached text, not the TextView contents.
                 ClipData clip = ClipData.newPlainText(getResources().getString(R.string.debug_clipboard), versionHeader + fileContent);
 
                 // When the clipboard service is unavailable nothing is copied, but the toast below
@@ -82,8 +88,11 @@
     }
 
     private void loadDebugFile() {
-        BufferedReader bufferedReader;
+        BufferedReader bufferedReader = null;
         FileInputStream inputStream;
+
+        // Start from an empty cache so a failed or partial read never leaves older text behind.
+        fileContent = "";
 
         try {
             inputStream = openFileInput("debug");
@@ -98,12 +107,32 @@
                 stringBuilder.append(line);
                 stringBuilder.append("\n");
             }
-            bufferedReader.close();
 
             fileContent = stringBuilder.toString();
+        } catch (IOException fileNotFound) {
+            // A missing file or a read error both leave fileContent empty.
+            fileContent = "";
+        } finally {
+            // Close the reader on every path, including a read error part-way through the file.
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException closeFailed) {
+                    // Nothing to do; whatever was read is already kept in fileContent.
+                }
+            }
+        }
+
+        showFileContent();
+    }
+
+    private void showFileContent() {
+        // An empty cache means there is nothing to show, whether the file is missing, unreadable,
+        // empty or has just been deleted.
+        if(fileContent.isEmpty()) {
+            debugText.setText(getResources().getString(R.string.no_debug_file_exist));
+        } else {
             debugText.setText(versionHeader + fileContent);
-        } catch (IOException fileNotFound) {
-            debugText.setText(getResources().getString(R.string.no_debug_file_exist));
         }
     }
 
@@ -126,8 +155,8 @@
         if(((Global) getApplication()).getLicenceValid())
             debugCheckBox.setChecked(true);
 
-        // Listeners are installed before loading, and versionHeader is set above because both
-        // loadDebugFile and the copy action read it.
+        // Listeners are installed before loading, and versionHeader is set above because
+        // showFileContent and the copy action read it.
         setUpListeners();
         loadDebugFile();                                                                            // Load the debug file and display it
     }
